When the sharing test fails, the failure often doesn't say what went wrong. A chooser without a wrapped intent or text, or an empty clipboard, ends in a bare NullPointerException, and a wrong shared text is printed without what was expected. Each of these failures should say which step broke and show the values involved, with every existing check kept as strict as it is.

The final checks of the test's two passes each reach through several objects in one expression. For the chooser, the text is read by taking EXTRA_INTENT from sheet[0], casting it and calling getStringExtra straight away, and then text.contains is called on the result. For the clipboard, getPrimaryClip, getItemAt(0), getText and toString are chained inside the assertEquals call. Any missing link in those chains surfaces as a NullPointerException, which reads like a broken test rather than a sharing flow that did not deliver.

The message on the text check has a second weakness: it is the text alone. Suppose the send intent carries just "notes.txt" with no link. Today the failure says "notes.txt" and nothing else, so the reader has to open the source to learn that a server URL and "/share/" should follow. With the wanted string held in a local, the same input gives a message saying that the shared text should contain that name, URL and path but is <notes.txt>. If EXTRA_TEXT is absent, text is null and text.contains throws; in the new form the failure says that the intent to send carries no text and prints that intent.

I split the chains into steps and put an assertion with a message on each one that can come back null. Wrapping the whole passage in a catch that rethrows with a general message would be shorter, but it would still not tell a missing intent from a missing text. The action check keeps its comparison with ACTION_CHOOSER and gains the started intent in its message, since knowing what was started instead is the useful part. sheet[0] itself needs no such step, because the wait just before it finishes only when the slot is filled.

On the clipboard side I read the result label once into a local, so that the link shown can appear in every message. If nothing was copied, getPrimaryClip returns null and the present expression throws; afterwards the failure says nothing was copied and names the link on the screen. An item that holds no text is a separate case, because getText on a clip item may return null, so it gets its own message. When both strings exist, the comparison is the same exact equality as now, with a short message in front of it.

What passes and what fails stays the same: the substring is built from the same parts, the clipboard must still match the label exactly, and the situations that throw today still fail, only as assertion failures with an explanation. The comment on the text check says the text itself is the failure message, which stops being true, so it has to be reworded. The one further need is the static import of assertNotNull from JUnit, which the file already uses. These lines are themselves the test, so I see no need for another one to pin the wording of the messages.

@@ -9,6 +9,7 @@
 package com.cyvolio.timealbum.ui.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -77,12 +78,16 @@
                 return sheet[0] != null;
             }
         });
-        assertEquals(Intent.ACTION_CHOOSER, sheet[0].getAction());
+        assertEquals("the share sheet is not a chooser: " + sheet[0], Intent.ACTION_CHOOSER, sheet[0].getAction());
         // The chooser wraps the send intent in EXTRA_INTENT, and its EXTRA_TEXT must contain
-        // "notes.txt " followed by the server URL and "/share/". The text itself is passed as the
-        // failure message.
-        String text = ((Intent) sheet[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("notes.txt " + standIns.services.url() + "/share/"));
+        // "notes.txt " followed by the server URL and "/share/". Each step fails with its own
+        // message, and the last one gives both the wanted and the actual text.
+        Intent send = sheet[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent to send: " + sheet[0], send);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the intent to send carries no text: " + send, text);
+        String wanted = "notes.txt " + standIns.services.url() + "/share/";
+        assertTrue("the shared text should contain <" + wanted + "> but is <" + text + ">", text.contains(wanted));
 
         // As a link: the link screen makes it and copies it.
         assertTrue(new ShareHelper().share(notes));
@@ -99,9 +104,13 @@
             }
         });
         // The clipboard's first item must equal the result label, so the link shown is the link
-        // that was copied.
+        // that was copied. An empty clipboard, or an item without text, is reported as such
+        // together with the link that should be there.
+        String shown = ((TextView) link.findViewById(R.id.tv_share_result)).getText().toString();
         ClipboardManager clipboard = (ClipboardManager) link.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(((TextView) link.findViewById(R.id.tv_share_result)).getText().toString(),
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("nothing was copied, though the link screen shows " + shown, clipboard.getPrimaryClip());
+        CharSequence copied = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("the copied item has no text, though the link screen shows " + shown, copied);
+        assertEquals("the copied link is not the one shown", shown, copied.toString());
     }
 }
